The client always waits exactly three seconds for the identifier service to connect before giving up and returning an empty id. On slow devices or cold starts this is too short, and callers that want to fail fast cannot shorten it. Callers need a way to set this wait themselves.

In getId, when no service is bound yet, the client calls bindService and then blocks on lock with a hard-coded lock.wait(3000L). The comment says as much: it waits for the connection callback for at most 3 seconds. If the callback has not set service by then, the method returns "". The wait is fixed, so a caller cannot tune it. A background job that can afford to wait longer on a cold-starting provider gets "" for no good reason. A latency-sensitive caller cannot cut the wait short.

I want to keep the current behaviour as the default and make the wait configurable on the instance. The class is used through InstanceHolder.INSTANCE and has a single constructor that callers already pass null into. A constructor parameter would mean touching the holder and any other construction site, so a setter with a getter fits better. The default stays 3000L in a named constant, so existing callers see no change. I make the field volatile because the setter may run on a different thread from the worker thread that calls the synchronized getId. I also read it once into a local before entering the lock, so one wait uses one consistent value.

The main edge case is a non-positive value. Object.wait(0) waits forever, which would hang the calling thread if the provider never connects, and a negative value throws IllegalArgumentException from inside wait. So the setter rejects values of zero or below with its own IllegalArgumentException, and the stored value is always positive. The comment above the wait has to change, since "最多 3 秒" is no longer always true. Nothing else in the binding or fetchId path changes.

For example, with no setter call, getId binds and waits 3000 ms as it does today. After setBindTimeoutMillis(8000L), the same call waits up to 8000 ms before falling back to "". setBindTimeoutMillis(0L) throws and leaves the previous value in place. A test should pin the default of 3000 through getBindTimeoutMillis, the rejection of 0 and of negative values, and that a positive value is stored.

@@ -33,6 +33,21 @@
         this.signatureHash = null;
         this.lock = new Object();
         this.connection = new IdentifierServiceConnection(this);
+    }
+
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
+
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     public boolean isInstalled(Context context) {
@@ -136,10 +151,11 @@
             intent.setAction(action);
             boolean bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             if (bound) {
-                // 等待服务连接回调，最多 3 秒
+                // 等待服务连接回调，最多 bindTimeoutMillis 毫秒（默认 3 秒）
+                long timeoutMillis = this.bindTimeoutMillis;
                 synchronized (this.lock) {
                     try {
-                        lock.wait(3000L);
+                        lock.wait(timeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
